In the dashboard, a state preview that has been cut short looks the same as a complete value of that length. Cut previews should end in a visible ellipsis, never in half a character, and stay within 60 characters. Values that already fit must appear unchanged.

For a state topic, the preview is `data.take(60)`, while the entry's `data` field carries the complete value. `take` leaves no trace of having dropped anything. A value of 100 letters "a" previews as 60 letters "a", and so does a value of exactly 60 letters "a". Someone reading the preview alone cannot tell whether there is more to see in `data`, which matters for a debugging view.

I want the marker to be part of the preview text. The consumer could instead compare the lengths of `preview` and `data`, but then every consumer would have to repeat a rule that belongs where the cut is made. I also keep 60 as the upper bound for the whole preview, marker included, because a layout may rely on that length. A value over the limit therefore keeps at most 59 of its own characters, followed by one ellipsis character. The 100-letter value becomes 59 letters "a" plus the ellipsis, and the 60-letter value stays as it is.

The length check has to be strict about the boundary: 60 characters pass through and 61 are shortened. An empty value, which is what a state topic without a recorded value gets, also passes through. Cutting by `Char` count can split a surrogate pair, so an emoji that straddles the cut would leave a lone high surrogate before the marker. In that case I drop that one `Char` too, and the preview is then 59 long instead of 60. The limit gets a named constant, since both the check and the cut depend on it, and the comment about the first 60 characters has to be reworded.

A test should pin down values of 0, 60, 61 and 100 characters, a long value with an emoji across the cut, and that `data` still holds the complete value. It still has to be checked that no consumer treats `preview` as an exact prefix of `data`; it is probably only displayed.

@@ -22,8 +22,9 @@
 
         for (meta in stateMetas) {
             val key = FragmentIntents.topicKey(meta)
-            // A state topic with no recorded value gets an empty string. The preview keeps at most
-            // the first 60 characters, so a 100-character value previews as its first 60.
+            // A state topic with no recorded value gets an empty string. The preview is at most 60
+            // characters long and marks a cut, so a 100-character value previews as its first 59
+            // characters and an ellipsis.
             val data = stateLatest[key].orEmpty()
             allEntries.add(
                 RegisteredTopicEntry(
@@ -31,7 +32,7 @@
                     version = meta.version,
                     ownerName = meta.ownerName,
                     kind = EntryKind.State,
-                    preview = data.take(60),
+                    preview = previewOf(data),
                     data = data,
                 ),
             )
@@ -98,4 +99,17 @@
             topicCountHistory = activity.topicCountHistory,
         )
     }
+
+    // Values within the limit are returned unchanged. The ellipsis counts towards the limit.
+    private fun previewOf(data: String): String {
+        if (data.length <= MAX_PREVIEW_LENGTH) return data
+        val kept = data.take(MAX_PREVIEW_LENGTH - 1)
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 60
+    }
 }
